Registering for push always starts the messaging service, even when the app already holds a registration id obtained by the version now installed. The stored id and version code are enough to tell, but nothing here puts them together. Callers should be able to ask for registration only when it is needed, and learn whether it was started. Existing registration calls must keep behaving as they do.

registerGCM builds its intent and ends in context.startService(registrationIntent), with nothing at that point asking whether the work is needed. The header comment says the preferences already hold both the registration id and the stored version code, so the facts needed for a decision are on the device. What is missing is something that combines them. I know that LoadingActivity calls Messaging.registerGCM(this), and that MessageReceiver puts both REGISTRATION_ID and APP_VERSION_NUMBER, so the pair is probably written together after a successful registration.

I want two small public methods. isRegistrationCurrent answers the question, and registerGCMIfNeeded acts on the answer, handing over to registerGCM(Context) when a registration is due. Putting the check inside registerGCM itself would be shorter, but it would change what present callers get. MyInstanceIDListenerService also calls registerGCM, and a token refresh is exactly the case where a registration must go out whatever is stored. So the unconditional method stays as it is and the conditional one is something a caller chooses.

The rule is that an id must be present and the stored version code must equal the installed one. I compare for equality rather than for "at least", because a downgrade is also a change of version and the id then belongs to a different build. Take an id "abc" stored with version 7 while version 7 is installed: today a call to registerGCM starts the service again, and registerGCMIfNeeded returns false and starts nothing. With the same id and version 8 installed, the comparison is 7 against 8, so it calls registerGCM and returns true. With an empty id the version is never looked at and registration starts.

There are limits. The check knows nothing about sender ids, so an app that registers with an additional sender through the two-argument registerGCM cannot learn from it whether that sender was included; for that reason I offer the conditional form only for the plain call. The true result means that a registration was started, not that it succeeded, since the outcome arrives later in the service. If an attempt fails and no id is stored, the next conditional call simply tries again. An id saved without any version code should also count as stale, as long as the absent version reads as something other than the installed code; the default used there still has to be checked against real version codes.

The header comment describes the remaining methods as reading or writing single keys, which would not fit the new pair, so it needs a sentence about them. A test should pin down four cases: no id, id with equal version, id with an older stored version, and id with a newer stored version. Only the second should return false and leave the service unstarted. It should also confirm that registerGCM still starts the service in that second case.

@@ -2,7 +2,9 @@
  * Static helpers for push registration and for the messaging preferences file shared with
  * MessageReceiver and MyInstanceIDListenerService. registerGCM sends a registration intent
  * straight to the MessageReceiver service, carrying the stored registration id and the sender id
- * from resources. The other methods read or write single keys in MESSAGING_PREFERENCE: the
+ * from resources. registerGCMIfNeeded does the same only when isRegistrationCurrent finds no
+ * registration id stored by the installed version of the app.
+ * The other methods read or write single keys in MESSAGING_PREFERENCE: the
  * registration id, the device id, the stored version code, the backoff and the time of the last
  * registration change. getGcmDeviceId creates and persists a device id the first time none is
  * found.
@@ -79,6 +81,38 @@
 		ComponentName comp = new ComponentName(context,MessageReceiver.class);
 		registrationIntent.setComponent(comp);
 		context.startService(registrationIntent);
+	}
+	
+	/**
+	 * Same as registerGCM(Context), but does nothing while the stored registration is current.
+	 * @param context
+	 * @return true if a registration was started, false if none was needed
+	 */
+	public static boolean registerGCMIfNeeded(Context context)
+	{
+		if (isRegistrationCurrent(context))
+		{
+			Log.d("C2DM", "Stored registration is current, not registering again");
+			return false;
+		}
+		registerGCM(context);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a registration id is stored and was saved by the installed version of the
+	 * app. The sender ids it was requested for are not checked.
+	 * @param context
+	 * @return true if the stored registration can still be used
+	 */
+	public static boolean isRegistrationCurrent(Context context)
+	{
+		if (getRegistrationId().isEmpty())
+		{
+			return false;
+		}
+		// Any difference counts, so a downgrade also asks for a new registration.
+		return getStoredVersionNumber() == getCurrentVersionNumber(context);
 	}
 	
 	/**
